The tree table model decides which rows sit under a given node twice: once when asked for a child, once when asked for the number of children. The two answers must always agree, yet nothing ties them together, so a later change to the row structure could alter one and miss the other. Have that decision stated once, with every result staying as it is today.

Both getChild and getChildCount walk the same ladder: compare parent with root, then test for CategoryNode and cast, then fall through to a fixed answer. The only real difference is the last step, get(index) in one and size() in the other. The structure of the tree, root over categories over projects, is therefore written out twice as type tests, and a reader has to compare the two ladders to be sure they match. A tree asks for the count and then for each index below it, so if the ladders ever drift apart the outcome is a missing row or an index out of range.

I want one private method that answers the structural question, namely which list of rows lies under this node, and two short public methods that only read from that list. Giving every row type a common interface with its own child list would also remove the instanceof test, but it would reach into ProjectNode and still need a special case for root, which is too much for three levels. The list type differs by level, categories in one case and projects in the other, so the method returns List<?>. Both readers need no more than an Object and a size, so no cast is required on their side. That needs java.util.List imported next to ArrayList.

The delicate point is a node that has no rows by nature. Today getChild gives null for a project whatever the index, while get on a root or category list throws when the index is out of range. Returning an empty list for a project would look tidier, but getChild would then throw where it now gives null. So the new method returns null for anything that is neither the root nor a category, and the two readers turn that into null and 0 respectively. An empty category is a different case: it has a list, just one of size zero, which fits the comment on isLeaf that such a category is still drawn as a category.

Take a root holding two categories, the first with one project. Under the present lines getChildCount(root) is 2, getChild(root, 1) is the second category, and getChildCount of the first category is 1. Asking a project for child 0 gives null and its count is 0. With the new lines the root resolves to categoryNodes and the category to its own children, so all five answers are identical, and getChild(root, 2) still throws from the list.

The existing test already expects a count of 2 at the root and reads a project from under a category. It would be worth pinning the fall-through as well: null and 0 for a project node, and a count of 0 for a category created without children.

@@ -8,6 +8,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,20 +88,27 @@
 
     public Object getChild(Object parent, int index)
     {
-        if (parent == root)
-            return categoryNodes.get(index);
-        if (parent instanceof CategoryNode)
-            return ((CategoryNode) parent).getChildren().get(index);
-        return null;
+        List<?> rows = childRowsOf(parent);
+        return rows != null ? rows.get(index) : null;
     }
 
     public int getChildCount(Object parent)
     {
+        List<?> rows = childRowsOf(parent);
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The rows directly under a node: the categories under the root, the projects under a
+     * category. Null for any other node, which cannot have rows under it.
+     */
+    private List<?> childRowsOf(Object parent)
+    {
         if (parent == root)
-            return categoryNodes.size();
+            return categoryNodes;
         if (parent instanceof CategoryNode)
-            return ((CategoryNode) parent).getChildren().size();
-        return 0;
+            return ((CategoryNode) parent).getChildren();
+        return null;
     }
 
     /** Only projects are leaves; an empty category is still drawn as a category. */
